Signing out of the app means setting each stored profile value to an empty string one by one. The three reload flags stay as they were, and nothing offers a single call that ends the session. There is also no direct way to ask whether someone is signed in. getToken returns a bare prefix when no key is stored, so callers cannot tell a real authorization value from a missing one.

The session object should be able to drop everything it stores in one step, without touching the app's other preferences. It should also answer plainly whether a session key is present.

The class keeps the session in the app's default SharedPreferences: one entry under the constant KEY, four profile strings stored under the literal names "name", "email", "institution" and "urlImage", and three booleans "reloadHome", "reloadModules" and "reloadThemes". Each getter falls back to "" or false, and each setter writes a single value through its own editor and apply(). That is fine for updating one field. Ending a session, though, is the opposite operation, and the class has nothing for it.

As far as I know of the program, callers sign out today by calling setKey, setName, setEmail, setInstitution and setUrlImage with empty strings. That makes five editors and five apply() calls. It leaves the entries present with empty values rather than absent. It also skips the reload flags entirely, so a flag that was true for one user is still true for the next one who signs in. Any future preference added to this class would have to be remembered at every such sign-out site too.

The second gap is in getToken. It formats "token %s" around getKey(), and its own comment admits that with no key the result is just the prefix. A caller holding "token " has no clean way to know whether it is about to send a meaningless header. It would have to compare strings against the prefix or call getKey and test for emptiness itself, and nothing in the class names that check.

I want a single clearSession method that removes every value this class writes, plus an isLoggedIn query. For clearing, SharedPreferences.Editor offers clear(), which looks tempting. But the file comes from getDefaultSharedPreferences, which the constructor's own comment describes as shared by the whole app. clear() would wipe settings this class never owned. So I name the session's preferences explicitly in a private array, SESSION_KEYS. It holds KEY plus the seven literals already used by the getters and setters, and clearSession loops over it calling remove on one editor, then apply() once. The stored format stays the same because no key name changes. The array only lists names that already exist.

I considered replacing the literals throughout the getters and setters with constants, so the array and the accessors cannot drift apart. That would touch every accessor for no behaviour change. The array sits right under KEY with a comment saying clearSession removes exactly these, which is where someone adding a preference would look. Keeping the literals in place also keeps the change focused on the feature.

Removing rather than writing empty values matters for the flags. After remove, getReloadHome reads the absent entry and returns its default false. Setting false would look the same to the getter, but removal leaves the file as if the user had never signed in. For the strings, remove and putString("") read identically through the getters: both give "". So anything that checks getKey() or getName() against "" after a sign-out keeps getting "". The existing setters and the five-call sign-out keep working; clearSession is an additional path, not a replacement callers are forced onto.

isLoggedIn returns true when getKey() is not empty. I deliberately treat a key stored as "" the same as a missing key. Older sign-out code leaves exactly that state behind, and it must not count as a session. I do not trim. A whitespace key is not something setKey is given anywhere I know of, and inventing a rule for it would go beyond the need. getToken itself keeps its exact output, because callers pass it straight to the API. I only extend its comment to point at isLoggedIn for telling the empty case apart.

Two examples. Suppose a user is signed in with key "abc123" and reloadHome was set to true. Today getToken gives "token abc123". After the five-setter sign-out, getToken gives "token " and getReloadHome still gives true. With the new lines, isLoggedIn gives true before sign-out. After clearSession, getKey gives "", getToken gives "token ", getReloadHome gives false and isLoggedIn gives false. A second case: a file where an older sign-out stored "" under "key". isLoggedIn gives false there as well.

Since clearSession uses apply(), the in-memory values change before the method returns and the disk write follows in the background. A read right after the call already sees the defaults, which matches what the class header promises for setters. I extend that header to mention clearSession and isLoggedIn, and to say that other preferences in the file are left alone. isOnlineNet and the database constants are unrelated and stay as they are.

A test should set every session value, plus an unrelated preference in the same default file, then call clearSession. It should then assert that getKey, getName, getEmail, getInstitution and getUrlImage return "", that all three flags return false, and that isLoggedIn is false. It should also assert that the unrelated preference still holds its value. A second test should store "" via setKey and check that isLoggedIn is false, then store a real key and check that it turns true.

@@ -4,6 +4,8 @@
  * Every setter writes through apply(), which updates memory at once and the disk in the
  * background, so a read right after a set sees the new value. getToken builds an authorization
  * value from the stored key, and isOnlineNet tests reachability by running a ping process.
+ * clearSession removes every value this class stores in one apply(), leaving the app's other
+ * preferences untouched, and isLoggedIn tells whether a non-empty key is stored.
  */
 package company.mb.raiffeisen.retrofit;
 
@@ -20,6 +22,12 @@
     //Preference name of the session key
     private static final String KEY = "key";
 
+    //Every preference this class writes; clearSession removes exactly these
+    private static final String[] SESSION_KEYS = {
+            KEY, "name", "email", "institution", "urlImage",
+            "reloadHome", "reloadModules", "reloadThemes"
+    };
+
     //Creating Session
     private SharedPreferences sp;
 
@@ -35,7 +43,7 @@
     //KEY
     public String getToken(){
         // Prefixes the stored key with "token "; when no key is stored the result is that prefix
-        // alone.
+        // alone. Check isLoggedIn first to tell that case apart.
         return String.format("token %s", getKey());
     }
 
@@ -46,6 +54,14 @@
         // apply() reports no failure and returns at once; the value is visible to getKey
         // immediately.
         sp.edit().putString(KEY, p_publicKey).apply();
+    }
+
+    /**
+     * True when a non-empty key is stored. A key set to "" by an older sign-out counts as no
+     * session, the same as a key that was never stored.
+     */
+    public boolean isLoggedIn(){
+        return !getKey().isEmpty();
     }
 
 
@@ -111,6 +127,21 @@
     }
 
 
+    //Clear session
+    /**
+     * Removes the key, the profile strings and the three reload flags in a single apply(), so
+     * every getter falls back to its default ("" or false) right after the call. Only the
+     * preferences listed in SESSION_KEYS are removed; other values in the same file stay.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
     //Connect Internet
     public Boolean isOnlineNet() {
 
